The display line that dataString builds for a profile from the work and college fields follows a simple rule: show whichever fields are filled in, work first, separated by a comma. Today that rule is spread over nested branches that check the same two fields repeatedly, and a comment there speaks of a "blank" field although the checks only look for null or empty. Make the logic short enough to read as the rule itself, and have the comments state it correctly. The text must stay exactly as it is for every combination of the two fields.

The rule behind dataString is short: take current_work and college_name, drop whichever is null or empty, and put a comma and a space between what remains. The present body does not say that. It starts from a mutable empty string, asks whether at least one field is missing, then asks inside that branch which one is present, and only in the outer else does it build the two-part text. A reader has to work through the combinations to see that nothing unusual happens in any of them.

The cause is that the branches list combinations of fields instead of treating each field alike. With two fields there are four combinations, and the code reaches them through one outer condition and two inner ones, so both fields are tested in the outer condition and again inside it. The toString calls on values already known to be non-null add a little more noise. The comment is also loose: it says the branch runs when a field is blank, while isNullOrEmpty does not treat a string of spaces as missing.

I want the body to be the rule. A list of the two fields in display order, filtered with filterNot and isNullOrEmpty, then joined, covers all four combinations with no branch of its own. The order of the list gives work first. The separator only ever appears between two surviving parts, so a lone field cannot pick up a stray comma, and an empty list joins to an empty string.

Two examples show that the text does not move. With current_work "Designer" and college_name null, the present outer condition is true because of the college, the first inner check passes, and the result is "Designer". In the new form the filter leaves only "Designer", and joining one element gives "Designer". With "Designer" and "MIT", the present code falls to the outer else and concatenates "Designer, MIT"; the new code keeps both elements and joins them to the same text.

The edge cases need the same care. An empty current_work with "MIT" gives "MIT" both ways, because empty and null are treated alike. A current_work of a single space is not empty, so today it takes the two-part path and yields a space, the comma and "MIT"; filtering on isNullOrEmpty keeps that. Using isNullOrBlank would arguably look nicer, but it would change a result, and this is meant to be a simplification only. I state the point about spaces in the KDoc instead, so the next reader does not have to infer it.

I considered flattening the branches into a when expression. It would be tidier than the nesting, but it would still enumerate the combinations and still write the fields out several times. I also considered leaning on the default separator of joinToString, which happens to be the same comma and space. I prefer to name it, because the format is a decision of this class and should be readable here. A private constant in the companion, next to nextId, does that without widening what other code can use.

Since this class extends RealmObject, I do not want to touch what is stored. The constant compiles to a static field, and Realm leaves static fields out of the schema, so it should need no annotation and no migration; a normal build should confirm that the annotation processor accepts it. The filter is an inline function and both properties are read directly in dataString, as they are now, so managed objects should behave as before. The name, visibility and return type of the function stay the same.

OtherProfileDialogFragment puts this text into a view and also checks whether its length is zero, so the empty result matters as much as the joined one. A test should pin the four combinations of filled and missing, with missing tried both as null and as an empty string, plus the case of a field that holds only a space. The header comment and the KDoc should describe the joining rule too, so that the prose and the code say the same thing.

@@ -1,8 +1,8 @@
 /*
  * Models a user profile as a Realm object keyed by id, with profile, location, chat-summary and
  * notification fields. When no id is passed, the constructor assigns one from a counter shared by
- * every instance in the process. dataString builds one display line from the work and college
- * fields.
+ * every instance in the process. dataString builds one display line by joining whichever of the
+ * work and college fields are filled in.
  */
 package il.co.calvitra.find.data.restAPI.find.entities
 
@@ -54,6 +54,9 @@
     companion object {
         @Ignore
         val nextId = AtomicInteger()
+
+        // Stands between the parts of the display line that dataString builds
+        private const val DATA_SEPARATOR = ", "
     }
 
     init {
@@ -64,24 +67,20 @@
             id = nextId.incrementAndGet().toString()
         }
     }
+
     /**
-     * Returns an empty string when both fields are null or empty. With work "Designer" and college
-     * "MIT" it gives "Designer, MIT".
+     * Joins current_work and college_name, in that order, into one display line.
+     *
+     * A field that is null or empty is left out, and no separator is added for it. A field that
+     * holds only spaces counts as filled in.
+     *
+     * With work "Designer" and college "MIT" it gives "Designer, MIT". With only the work set it
+     * gives "Designer", and with neither field set it gives an empty string.
      */
-    fun dataString(): String{
-        var dataString = ""
-        // This branch runs when at least one field is blank. So with only work "Designer" set, the
-        // result is just "Designer", and no comma is added.
-        if (current_work.isNullOrEmpty() || college_name.isNullOrEmpty()){
-            if (!current_work.isNullOrEmpty()) {
-                dataString = current_work.toString()
-            } else if (!college_name.isNullOrEmpty()) {
-                dataString = college_name.toString()
-            }
-        }else{
-            dataString = current_work + ", " + college_name
-        }
-        return dataString
+    fun dataString(): String {
+        return listOf(current_work, college_name)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(DATA_SEPARATOR)
     }
 
 }
